The lock screen accepts a PIN only through its on-screen keypad. On a device with an attached keyboard or numeric keypad, typing the digits does nothing, so users have to reach for the screen to unlock. Typed digits and Backspace should behave like the matching on-screen keys, including automatic submission on the fourth digit and clearing of an error. The number row and the numeric keypad should both work, the latter regardless of Num Lock. Holding a digit must enter it only once, while holding Backspace may keep deleting. The lock screen may take keyboard focus when it appears.

The root Box of LockScreen handles input through a single modifier, an empty pointerInput block that takes touches. It has no key handler and does not ask for focus. The typed PIN therefore grows only when the keypad calls appendDigit, and a digit from an attached keyboard never reaches that function. Typing 1, 2, 3, 4 on such a keyboard leaves pin at "", and onSubmit is not called.

The functions I need already exist. appendDigit clears a raised error first, ignores a digit once the PIN is full, and submits when the length is reached. The backspace function drops the last digit if there is one. The keyboard should go through the same two functions, so that both inputs follow one set of rules. After this, typing 1, 2, 3, 4 calls appendDigit four times, and the fourth call gives onSubmit("1234"), exactly as the keypad does.

One alternative is a hidden text field that collects the digits. I decide against it, because a text field would bring up the soft keyboard over a screen that has its own keypad, and it would hold a second copy of the PIN to keep in step with pin. A key handler on the root Box needs no extra state. It also hands over one event at a time, which is the shape appendDigit expects.

Key events in Compose travel along the focus path, so a handler alone is not enough. The Box has to be focusable, and something has to give it focus. I attach a FocusRequester and request focus in a LaunchedEffect(Unit), which runs after the Box is in the composition. The order of the modifiers matters here: focusRequester and onKeyEvent both come before focusable, because each of them works with the focus target that follows it. The handler also receives unconsumed events that bubble up from a focused child, so it still works if a user moves to a keypad key with Tab.

Taking focus has one consequence that users may notice. If a text field elsewhere in the app has focus when the lock appears, it loses that focus, and probably has to be selected again after unlocking. I accept this, since the keyboard can serve only one focus target and the lock is the one in use at that moment. Restoring the earlier focus would need knowledge of the screens underneath, which does not belong in LockScreen.

The next question is how to recognise a digit. Comparing key codes for the number row is the obvious way, but it ties the result to the physical key. On a French AZERTY layout the digits of that row need Shift, and the unshifted keys give other characters. unicodeChar takes both the layout and the modifier state into account, so I accept an event when that value lies between '0' and '9'. A shifted 1 on a US layout produces an exclamation mark and is rightly ignored.

The numeric keypad needs a second rule. With Num Lock off, its keys normally produce no character, so unicodeChar gives 0 and the first test fails. On a screen that asks for nothing but a PIN, a user who presses the 7 there means 7. The codes from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, so subtracting the first one gives the digit directly. KEYCODE_NUMPAD_7 yields "7" in either Num Lock state.

Key repeat is the trap in this work. Android sends further ACTION_DOWN events with a rising repeatCount while a key is held. Without a guard, holding 1 a little too long would send four events, fill the PIN with "1111" and submit it. I therefore accept a digit only when repeatCount is 0, so a held 1 contributes a single "1". This also covers a digit key that is already held when the lock appears, because the events that arrive then are repeats. Backspace may repeat, since deleting several digits is what a user expects from holding it, and on an empty PIN it does nothing.

The handler returns true only for digits and Backspace, and false for everything else. Enter, Tab, the arrow keys and the Back key thus keep whatever handling they have today. Enter needs no role of its own, because submission already happens on the fourth digit. Repeated digits are consumed even though they add nothing, so that they do not travel on to another handler. A key-up changes nothing; only ACTION_DOWN acts on the PIN.

An error needs no special treatment. When pinError is true and the user types 5, appendDigit calls onClearError and then adds the digit, so pin becomes "5". Backspace leaves the error flag alone, in line with the on-screen key. Its comment says that the red state goes away on the next tap, which is too narrow once a keyboard can do the same, so I reword it. The file's opening comment also has to name the second source of input.

I keep the digit recognition in a private function that takes the Android KeyEvent and returns a String or null. It needs nothing from the composable, and the String fits the parameter of appendDigit. Working on the platform event through nativeKeyEvent gives me unicodeChar, repeatCount and the key code in one object. The handler itself stays a local function next to the other two, since it calls them directly.

A Compose test should send 1, 2, 3, 4 as key presses and check that onSubmit receives "1234" once. It should also check that 1, 2, Backspace, 3, 4, 5 submits "1345", and that repeated ACTION_DOWN events for one digit add a single digit. For the recognition function, the useful cases are a number-row digit, KEYCODE_NUMPAD_7 without Num Lock, and a letter, which must give null. What remains to be checked on a device is that the Box really holds focus after the lock appears over a screen with a focused text field.

@@ -2,20 +2,23 @@
  * Shows a full-screen four-digit PIN lock over the app while the view model reports it is locked.
  * LockGate watches the locked and error flags from LockViewModel and, when locked, passes the
  * error flag and the submit and clear callbacks to LockScreen. LockScreen keeps the typed PIN
- * itself and submits it when the fourth digit arrives. When the error flag turns on, it empties
- * the PIN, plays a reject haptic and shakes the card sideways. The header, dots and keypad hold no
- * state of their own and draw from what LockScreen passes in.
+ * itself and submits it when the fourth digit arrives. Digits and backspace come from the keypad
+ * on the card or from an attached keyboard. When the error flag turns on, it empties the PIN,
+ * plays a reject haptic and shakes the card sideways. The header, dots and keypad hold no state of
+ * their own and draw from what LockScreen passes in.
  */
 package com.sollato.hdis.ui.lock
 
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -108,9 +115,9 @@
         shake.animateTo(0f, tween(SHAKE_STEP_MS))
     }
 
-    // Clearing the error first turns off the red state on the next tap. A digit is ignored once
-    // the PIN is full, and reaching the length submits once, so "123" plus "4" gives
-    // onSubmit("1234").
+    // Clearing the error first turns off the red state on the next digit, tapped or typed. A
+    // digit is ignored once the PIN is full, and reaching the length submits once, so "123" plus
+    // "4" gives onSubmit("1234").
     fun appendDigit(d: String) {
         if (pinError) onClearError()
         if (pin.length < PIN_LENGTH) {
@@ -124,12 +131,37 @@
         if (pin.isNotEmpty()) pin = pin.dropLast(1)
     }
 
+    // Handles one event from an attached keyboard and returns true if the key is a digit or
+    // backspace. A held digit key counts once, so it cannot fill the PIN by repeating, while a
+    // held backspace keeps deleting. A key-up has no effect on the PIN.
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        val digit = hardwareDigit(event)
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit == null && !isBackspace) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                backspace()
+            } else if (event.repeatCount == 0) {
+                appendDigit(digit)
+            }
+        }
+        return true
+    }
+
+    // Key events follow the focus, so the screen takes it once when the lock appears.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     // The screen takes every touch, so nothing beneath it can be operated while locked.
+    // onKeyEvent also sees unconsumed events from a keypad key that holds the focus.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(c.bgApp)
-            .pointerInput(Unit) {},
+            .pointerInput(Unit) {}
+            .focusRequester(focusRequester)
+            .onKeyEvent { handleKeyEvent(it.nativeKeyEvent) }
+            .focusable(),
         contentAlignment = Alignment.Center
     ) {
         // The offset lambda reads shake.value, so each animation frame moves the card sideways by
@@ -276,3 +308,19 @@
 private fun errorHaptic(): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT
     else HapticFeedbackConstants.LONG_PRESS
+
+/**
+ * Returns the digit that a key event stands for, or null for any other key. The typed character
+ * comes first, so layouts that need Shift for the number row work too. Numeric keypad keys
+ * normally type no character while Num Lock is off, so they are also recognised by key code.
+ */
+private fun hardwareDigit(event: KeyEvent): String? {
+    val typed = event.unicodeChar
+    // The codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive.
+    val numpad = event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    return when {
+        typed in '0'.code..'9'.code -> typed.toChar().toString()
+        numpad in 0..9 -> numpad.toString()
+        else -> null
+    }
+}
